A mic seat plays its fade-and-scale every time its occupant changes after the first bind. That includes a user leaving, so an emptied seat flashes in as if someone had just arrived. A host screen cannot change this.

Let the host choose whether every change animates, only changes that put a user in the seat, or none. The choice should be changeable at any time. A seat must never be left partly faded or shrunk because its animation is no longer wanted. Hosts that choose nothing must keep today's behaviour.

bindModel works out a boolean called justEntered, which is true when the view has been bound before and the stored occupant id differs from the new one. The name promises an arrival, but the condition is symmetric, and the comment above it admits as much by giving 5 to 0 as an example. When the boolean is true, playEnterAnimation runs, so the effect drawn for somebody sitting down also runs for somebody getting up.

That is a reasonable default for a lively room, because any change catches the eye. It is less reasonable when many seats empty at once, or when a screen wants departures to be quiet. The view offers no way to say so, since the decision lives in a local variable inside bindModel and the call follows from it directly. What is missing is a choice the host can make, not a different fixed rule.

I could simply correct the condition so that departures never animate. That would change what every present host sees, and nothing in the code says the current effect is a mistake; the comment describes it as intended. SudAudioRoomMicView constructs these items with just a context, and that construction must go on giving the same seat it gives now. So the default has to be the present rule, with the quieter behaviours available on request.

A single on/off boolean would be smaller, but it cannot express the most useful middle case, where arrivals animate and departures do not. Two booleans could express it, at the price of a fourth combination, departures only, that nobody obviously needs and that reads oddly next to a method named playEnterAnimation. An enum with three values, ALL, ENTER_ONLY and NONE, names exactly the cases I want and spares me validating integers. It sits inside the view because it describes this seat's drawing and nothing else.

With that in place the local variable deserves an honest name. I rename justEntered to occupantChanged and keep its expression as it is, so the first bind still never animates and a rebind of the same user still does nothing. Whether a change animates becomes a separate question, answered by animatesOccupantChange from the chosen mode and from whether the seat now holds a user. bindModel already has that fact in hasUser, which is simply userId greater than zero.

Take a seat bound to user 5 and then rebound with userId 0. Today initialized is true and 5 differs from 0, so playEnterAnimation runs and the empty seat starts at alpha 0.2 and 92% scale. Under ALL the result is identical. Under ENTER_ONLY occupantChanged is still true, but hasUser is false, so the effect is skipped and the empty seat appears at full opacity and size straight away.

Now take a seat that goes from user 5 directly to user 7 with no empty bind between. The ids differ and hasUser is true, so ENTER_ONLY animates, just as the present code does. I count this as an arrival because a new person is now in the seat, and the viewer has the same reason to notice it as if the seat had been empty first. Under NONE the same rebind is silent.

Skipping the effect has one trap. The animation lasts 200 ms, so a user can arrive and leave inside that window. If the departure merely did not start anything, the arrival's animation would carry on over the emptied seat, which is exactly the flash the host asked to avoid. So a change of occupant that does not animate goes through settleSeat, which cancels whatever is running and puts alpha and both scales at 1. Cancelling alone is not enough, because a cancelled property animator leaves the view at whatever intermediate values it had reached.

The same concern applies when the host changes its mind between binds. Switching to NONE halfway through an effect should end it, and switching to ENTER_ONLY while an emptied seat is still fading in should end that too. The setter therefore asks the same question as bindModel, using lastUserId to tell whether the seat is occupied, and settles the seat if the answer is no. An arrival in progress under ENTER_ONLY is left to finish, since the new mode still permits it.

I hold that step back until initialized is true. Before the first bind this view cannot have started its own animation, and a host may have given the new view an alpha of its own, which the setter has no business overwriting. After a bind, settling does write 1 to alpha and scale even when nothing is running. I accept that, because the existing effect ends at those values as well, and it only happens for a host that has opted out of ALL.

In the default mode none of the new paths touch the view during a bind. animatesOccupantChange returns true for ALL whatever the seat holds, so every detected change reaches playEnterAnimation, and settleSeat is never called from bindModel. The position of the check also stays: it comes after all fields are set, and lastUserId is recorded only afterwards, so the comparison is still against the previous bind. The comments that mention justEntered, and the summary at the top that says a change of occupant always fades the seat in, need to follow the new rule.

A test should pin the default first: bind 5, then 0, and expect alpha to start at 0.2. With ENTER_ONLY, the same sequence should leave alpha and scale at 1, while 0 then 5 and 5 then 7 should both start the effect. Two more cases matter most to me: an arrival followed immediately by a departure under ENTER_ONLY, and a switch to NONE in the middle of an effect, both of which must end at full opacity and size. Finally, setting a mode on a view that has never been bound should leave its alpha alone.

@@ -2,7 +2,8 @@
  * Renders one full-size mic seat with the same fields and effects as the compact item, but
  * bindModel remembers what it last drew. Cache keys for the avatar state and the headdress URL
  * skip image reloads when a rebind carries equal values. lastUserId and initialized together
- * detect a change of occupant, and playEnterAnimation then fades and scales the seat in. Seat 0
+ * detect a change of occupant. Depending on occupantAnimation, playEnterAnimation then fades and
+ * scales the seat in, or settleSeat shows it at full opacity and size straight away. Seat 0
  * gets its name prefixed with an admin icon drawn by VerticallyCenteredImageSpan. stopSpeaking and
  * hideSoundLevelTask share a posted timer that keeps the sound-level animation visible for
  * soundHideDelay ms.
@@ -42,6 +43,25 @@
      */
     private static final long ANIMATION_DURATION_MS = 200;
 
+    /**
+     * Selects which changes of occupant play the fade and scale. The first bind never does.
+     */
+    public enum OccupantAnimation {
+        /**
+         * Every change animates, whether a user arrives, leaves or is replaced.
+         */
+        ALL,
+        /**
+         * Only a change that puts a user in the seat animates. A seat that becomes empty is shown
+         * at once.
+         */
+        ENTER_ONLY,
+        /**
+         * No change animates.
+         */
+        NONE
+    }
+
     @NonNull
     private ItemMicSudBinding binding;
 
@@ -69,6 +89,11 @@
      * becomes empty.
      */
     private String lastHeadDressUrl;
+    /**
+     * Which changes of occupant animate. The default animates all of them.
+     */
+    @NonNull
+    private OccupantAnimation occupantAnimation = OccupantAnimation.ALL;
 
     private void initBinding() {
         binding = ItemMicSudBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -85,6 +110,18 @@
     public SudAudioRoomMicItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBinding();
+    }
+
+    /**
+     * Chooses which changes of occupant animate. A running animation that the new choice rules out
+     * ends at once at full opacity and size.
+     */
+    public void setOccupantAnimation(@NonNull OccupantAnimation animation) {
+        occupantAnimation = animation;
+        // Before the first bind nothing can be running, so alpha and scale set by the host stay.
+        if (initialized && !animatesOccupantChange(lastUserId > 0)) {
+            settleSeat();
+        }
     }
 
     /**
@@ -111,6 +148,25 @@
         }
         sb.append(nickName);
         return sb;
+    }
+
+    /**
+     * Tells whether a change of occupant animates, given whether the seat holds a user afterwards.
+     */
+    private boolean animatesOccupantChange(boolean occupied) {
+        return occupantAnimation == OccupantAnimation.ALL
+                || (occupantAnimation == OccupantAnimation.ENTER_ONLY && occupied);
+    }
+
+    /**
+     * Ends any running enter animation and shows the seat at full opacity and size.
+     */
+    private void settleSeat() {
+        // Cancelling leaves the values reached so far, so the final ones are set explicitly.
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private void playEnterAnimation() {
@@ -137,8 +193,9 @@
         boolean hasUser = model.userId > 0;
         long userId = model.userId;
         // True only after the first bind and only when the occupant id changes, including a user
-        // leaving (for example 5 to 0). The very first bind therefore never animates.
-        boolean justEntered = initialized && lastUserId != userId;
+        // leaving (for example 5 to 0). The very first bind therefore never animates. Whether a
+        // later change does is up to occupantAnimation.
+        boolean occupantChanged = initialized && lastUserId != userId;
         binding.wave1.setCurUserId(userId);
         // The key combines avatar and gender for occupied seats, or microStatus for empty ones.
         // Two binds of the same user with the same avatar produce equal keys, so the avatar load
@@ -218,10 +275,15 @@
             binding.meili1.setText(NumberFormatter.formatInt(model.meili));
         }
         // Runs after every field is set, so the animation shows the new content.
-        if (justEntered) {
-            playEnterAnimation();
-        }
-        // Recorded after the check above, so justEntered always compares against the previous
+        if (occupantChanged) {
+            if (animatesOccupantChange(hasUser)) {
+                playEnterAnimation();
+            } else {
+                // The previous occupant's entrance may still be running and must not carry on.
+                settleSeat();
+            }
+        }
+        // Recorded after the check above, so occupantChanged always compares against the previous
         // bind.
         lastUserId = model.userId;
         initialized = true;
